The greedy payout takes as many of the largest fitting note as it can and then moves down. When that first choice blocks an exact combination, the result falls short of the requested sum even though the stock could pay it exactly. An example is 600 from one 500 and three 200s. Callers who want an exact payout should be able to turn on a retry that also tries starting from lower denominations before settling for a short result. Existing callers that create the calculator as they do today must get exactly the same results.

Today calculate makes one pass over the denominations in the order DenominationComparator gives, which is probably descending by nominal. For each note it takes the smallest of three numbers: how many still fit into pSum, how many are in stock, and how many the note cap still allows. It stops when pSum reaches zero or the cap is used up. If the loop runs out first, it returns whatever it collected. The closing comment already admits the result can fall short of sum "when this order reaches no exact combination". The greedy choice is never revisited.

Take presence with one 500 and three 200s, no restriction, and sum 600. The stock total is 4, so totalCount is 4. The pass takes one 500, which leaves pSum at 100. It then takes 100 / 200 = 0 of the 200s and returns {500×1}, which is 100 short. Three 200s would have paid 600 exactly. The largest note that fits is the one that ruins the combination.

A full search for the best combination is what the "more efficient" calculators next to this one are probably for. This class is meant to stay the simple one. The cheapest improvement that keeps it greedy is to repeat the same pass while skipping the first k denominations of the sorted list, for k from 1 upwards, and return the first pass that lands on zero. This costs at most m passes over m denominations. It fixes the common case where one large note blocks the combination, and it keeps the code in the file's own style.

This changes what the calculator returns, so it must not change silently. PayoutCalculatorFactory creates the calculator with the no-argument constructor. Those callers must keep the one-pass behaviour, so the retry is an opt-in boolean given to a second constructor, and the no-argument constructor passes false. The class has no explicit constructor yet, so BasePayoutCalculator's default one is what runs, and chaining through this(false) keeps that. The unused mode parameter might look like a natural switch. Its meaning is defined elsewhere and probably shared with the other calculators, so I leave it alone.

For the structure, I move the loop into a private helper. It takes presence, the sorted list, a start index, the note cap, the sum and a DenominationSet to fill, and it returns the remainder it could not pay. The only DenominationSet operations the file relies on are the constructor and add, so returning the remainder as an int avoids needing any sum accessor on the set. The loop body stays as it is. The only differences are that it iterates by index from the start index and compares against the maxCount parameter instead of totalCount. Its early exits return 0 and pSum where they used to return the set. The comment about falling short moves with the loop and now speaks of the pass.

In calculate, the first pass starts at index 0 with the same cap, and its set becomes result. If its remainder is 0, or the retry is off, result is returned. That is exactly what the old code returned, because the pass does the same steps in the same order. Otherwise each later start index gets a fresh DenominationSet, and the first one whose remainder is 0 is returned. If none of them is exact, the first pass's partial result is returned, as it would be today. This keeps "short" outcomes unchanged even with the option on.

With the retry on, the example goes differently. The first pass leaves 100, so the pass from index 1 takes min(600/200, 3, 4) = 3 twos, the remainder is 0, and {200×3} is returned. With sum 1700, stock of 500×2 and 200×2, and no restriction, the first pass takes two 500s and two 200s and ends with pSum 300. The pass from index 1 takes two 200s, leaves 1300 and is not exact, so {500×2, 200×2} comes back as before.

There are a few edge cases. The cap applies to every pass, because each pass gets totalCount and counts its own currentCount from zero. So a restriction limits each candidate and not the total across attempts. A cap of 0 makes every pass return at once with the full sum as remainder, and result stays empty as today. A negative cap behaves as now: rCnt can never be positive and the pass runs through without taking anything. Null stock entries still count as 0. A single-denomination list simply has no retry passes.

Tests should pin down three things. The no-argument constructor still returns {500×1} for the 600 example. The retry constructor returns {200×3} for it. With the retry on and no exact combination reachable, the first pass's partial set is returned. A restricted case is also worth covering, such as maxCount 2 on the 600 example, where the retry pass takes two 200s, stays 200 short, and the first pass's {500×1} is returned.

@@ -12,6 +12,26 @@
  * Алгоритм, основанный на жадном подходе. Самый простой и довольно неэффективный.
  */
 public class GreedyAlgorithmCalculator extends BasePayoutCalculator {
+
+    /**
+     * Повторять ли выдачу, пропуская старшие номиналы, если первый проход не набрал сумму точно.
+     */
+    private final boolean retrySkippingLargest;
+
+    /**
+     * Один жадный проход без повторов: его результат возвращается как есть.
+     */
+    public GreedyAlgorithmCalculator() {
+        this(false);
+    }
+
+    /**
+     * @param retrySkippingLargest если true и первый проход не набрал сумму точно, проходы
+     *                             повторяются, начиная со следующего по старшинству номинала
+     */
+    public GreedyAlgorithmCalculator(boolean retrySkippingLargest) {
+        this.retrySkippingLargest = retrySkippingLargest;
+    }
 
 
     /**
@@ -45,34 +65,57 @@
 
         //установка для totalCount предельное количество купюр в sum
         totalCount = (restriction != null) ? restriction.getMaxCount() : totalCount;
-        //выдача по купюрно
-        int currentCount = 0;
         // From here on, totalCount is the note cap: restriction.getMaxCount() when a restriction
         // is given, otherwise the stock total.
         DenominationSet result = new DenominationSet();
+        int remainder = pass(presence, lst, 0, totalCount, sum, result);
+        if (remainder == 0 || !retrySkippingLargest) {
+            return result;
+        }
+        // Each further pass starts one denomination lower, so a large note that blocks an exact
+        // combination is left out; the first exact pass wins.
+        for (int start = 1; start < lst.size(); start++) {
+            DenominationSet candidate = new DenominationSet();
+            if (pass(presence, lst, start, totalCount, sum, candidate) == 0) {
+                return candidate;
+            }
+        }
+        // No pass was exact: the first pass's partial result is returned.
+        return result;
+    }
+
+    /**
+     * Один жадный проход по номиналам lst, начиная с индекса from.
+     * @return остаток суммы, который не удалось выдать
+     */
+    private int pass(Map<Denomination, Integer> presence, List<Denomination> lst, int from,
+                     int maxCount, int sum, DenominationSet result) {
+        //выдача по купюрно
+        int currentCount = 0;
         int pSum = sum;
-        for (Denomination den : lst) {
+        for (int i = from; i < lst.size(); i++) {
+            Denomination den = lst.get(i);
             Integer cnt = presence.get(den);
             /* не больше, чем нужно, есть в наличии и допускает ограничение */
             int rCnt = pSum / den.getNominal();
             // Takes the fewest of the notes that fit, the stock and the remaining cap. With pSum
             // 1700, nominal 500 and stock 2 it takes 2, leaving 700.
             rCnt = Math.min(rCnt, cnt != null ? cnt : 0);
-            rCnt = Math.min(rCnt, totalCount - currentCount);
+            rCnt = Math.min(rCnt, maxCount - currentCount);
             if (rCnt > 0) {
                 currentCount += rCnt;
                 result.add(den, rCnt);
                 pSum -= den.getNominal() * rCnt;
                 if (pSum == 0) {
-                    return result;
+                    return 0;
                 }
             }
-            if (currentCount == totalCount) {
-                return result;
+            if (currentCount == maxCount) {
+                return pSum;
             }
         }
-        // The result can fall short of sum when this order reaches no exact combination.
-        return result;
+        // The pass can end short of sum when this order reaches no exact combination.
+        return pSum;
     }
 
 }
